Every request method in the single-review presenter repeats the same wiring by hand. Each one subscribes an mApiWrapper call through newMySubscriber, keeps the Subscription in a local variable and then adds it to mCompositeSubscription. That is seven copies of the same bookkeeping, already with uneven indentation and stray blank lines. A future method could easily forget to register its subscription, and then it would not be cancelled with the others. The presenter should state that rule once. Each method should only say which request it makes and which View callback receives the result. Behaviour must stay exactly as it is.

Today each of the seven presenter methods has the same shape: take an Observable from mApiWrapper, call subscribe on it with newMySubscriber wrapping an anonymous SimpleMyCallBack, store the returned Subscription in a local named subscription, and pass that local to mCompositeSubscription.add. The only parts that differ between methods are the request expression, the type argument of SimpleMyCallBack, and the single line in onNext that calls the view. Everything else is copied ceremony. You can see the copying in how it has drifted: getCommentDetail indents its callback one level deeper than the rest, and getReplay and addComment leave blank lines around the add call that the others do not.

The real risk is not the look of the code. Registering with mCompositeSubscription is what lets the pending requests be unsubscribed together, and right now that guarantee depends on every method remembering a separate statement. I want one private generic helper, subscribeRequest, that takes the Observable and the callback, subscribes through newMySubscriber, and adds the resulting Subscription to the composite. Each method then becomes a single call whose arguments are the request and the callback, and it cannot get the registration wrong.

I also considered collapsing the three String-result methods, delComment, cancelComLike and delReplay, further. They all drop the response and call a no-argument view method, so a variant taking a Runnable would remove their anonymous classes too. I am not doing that. It would add a second helper and change how those methods read compared with their neighbours, and the file would end up with two different idioms for the same thing. Keeping the anonymous SimpleMyCallBack in every method means the onNext-to-view mapping still reads the same everywhere, and only the repeated subscribe-and-register part moves.

The helper's signature needs care because of addComment. That method uses SimpleMyCallBack<Object>. With the plain call, an Observable of some narrower type can still accept a Subscriber<Object>, because subscribe takes a Subscriber of a supertype. A helper typed as Observable<T> together with SimpleMyCallBack<T> would lose that flexibility and might not compile if addReplay returns something more specific than Observable<Object>. So the parameter is Observable<? extends T>. Subscribing it with the Subscriber<T> that newMySubscriber probably returns is then legal for the same reason the present inline code is. For the other methods T is inferred from the callback and the wildcard changes nothing.

The Observable type comes from the rx package the file already imports Subscription from, so the change needs one new import, rx.Observable. The mApiWrapper methods very likely return rx.Observable, since their subscribe calls already yield an rx Subscription. Inside the helper I keep the local Subscription variable. That keeps the existing import in use and mirrors the current code line for line.

Ordering and effects stay as they are. The helper still calls subscribe first and add second, so a request that completes synchronously behaves exactly as before: it runs onNext and is then added to the composite, just as the inline code does. The argument expressions are evaluated in the calling method before the helper runs, as before. The request parameters reach mApiWrapper unchanged: "comment" and id for like, the raw id for cancleLike, and CommentId with the created_at string for getCommentReplay.

As an example, getCommentDetail(42) today evaluates mApiWrapper.getCommentDetail(42), subscribes a newMySubscriber around a callback that forwards the BookReViewDetailTo to view.getCommentDetailSuccess, and adds one subscription to mCompositeSubscription. After the change it evaluates the same Observable, passes it and the same callback to subscribeRequest, and the helper performs the same subscribe and the same single add. Likewise, delReplay(7) still subscribes to mApiWrapper.delReplay(7), still ignores the String it emits, still calls view.delReplaySuccess, and still registers exactly one subscription.

The header comment describes the subscribe-with-newMySubscriber and add-to-mCompositeSubscription steps as something each method does. After the refactor each method delegates those steps, so I will reword the header to say the methods hand their request and callback to the shared helper, which performs both. The remarks about which results are dropped, which are forwarded, and the fixed "comment" like type all remain true and stay unchanged. The short comments inside each method also stay accurate.

Nothing outside this class should notice. The public method names and signatures that implement ReviewDetailContract.Presenter are untouched, and the helper is private. I picked a name unlikely to clash with anything BaseCommonPresenter might declare, because a private method with the same erasure as an inherited one would be a compile problem. That base class is probably the source of mApiWrapper, newMySubscriber and mCompositeSubscription, and I rely on them only in the ways the file already does.

A test for this presenter should pin down that each of the seven methods produces exactly one subscription in mCompositeSubscription, and that unsubscribing the composite cancels a pending request. It should check that onNext reaches the right view method with the emitted entity for getCommentDetail, getReplay, addComLike and addComment, and that the delete and cancel methods call their no-argument view callbacks. A case where addReplay emits a non-Object subtype would confirm the wildcard keeps addComment compiling and forwarding the value.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the single-review screen. Each method wraps one mApiWrapper request, subscribes
- * with newMySubscriber and a SimpleMyCallBack, and forwards onNext to the matching View callback.
- * Each subscription is added to mCompositeSubscription so that pending requests can be
- * unsubscribed together. Apart from addComLikeSuccess, addReplaySuccess and the two get calls, the
+ * Presenter for the single-review screen. Each method wraps one mApiWrapper request and hands it,
+ * with a SimpleMyCallBack that forwards onNext to the matching View callback, to subscribeRequest.
+ * That helper subscribes with newMySubscriber and adds the subscription to mCompositeSubscription
+ * so that pending requests can be unsubscribed together. Apart from addComLikeSuccess,
+ * addReplaySuccess and the two get calls, the
  * server result is dropped and the view is only told that the request succeeded.
  */
 package com.garveto.hdbaiting.ui.commom;
@@ -13,6 +14,7 @@
 import com.garveto.hdbaiting.to.BookReViewDetailTo;
 import com.garveto.hdbaiting.to.ReplyReViewDetailTo;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class ReviewDetailPresenter
@@ -23,18 +25,24 @@
         super(view);
     }
 
+    /**
+     * Subscribes the request with newMySubscriber and registers the subscription in
+     * mCompositeSubscription, so every request of this presenter is cancelled together.
+     */
+    private <T> void subscribeRequest(Observable<? extends T> observable, SimpleMyCallBack<T> callBack) {
+        Subscription subscription = observable.subscribe(newMySubscriber(callBack));
+        mCompositeSubscription.add(subscription);
+    }
+
     @Override
     public void getCommentDetail(long onlyOneReviewId) {
         // The loaded BookReViewDetailTo goes unchanged to getCommentDetailSuccess.
-        Subscription subscription = mApiWrapper.getCommentDetail(onlyOneReviewId)
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BookReViewDetailTo>() {
-
-                    @Override
-                    public void onNext(BookReViewDetailTo entity) {
-                        view.getCommentDetailSuccess(entity);
-                    }
-                }));
-        mCompositeSubscription.add(subscription);
+        subscribeRequest(mApiWrapper.getCommentDetail(onlyOneReviewId), new SimpleMyCallBack<BookReViewDetailTo>() {
+            @Override
+            public void onNext(BookReViewDetailTo entity) {
+                view.getCommentDetailSuccess(entity);
+            }
+        });
     }
 
 
@@ -42,79 +50,70 @@
     public void getReplay(long CommentId, String created_at) {
         // created_at is passed on to getCommentReplay as given; the returned ReplyReViewDetailTo
         // goes to getReplaySuccess.
-        Subscription subscription = mApiWrapper.getCommentReplay(CommentId, created_at).subscribe(newMySubscriber(new SimpleMyCallBack<ReplyReViewDetailTo>() {
+        subscribeRequest(mApiWrapper.getCommentReplay(CommentId, created_at), new SimpleMyCallBack<ReplyReViewDetailTo>() {
             @Override
             public void onNext(ReplyReViewDetailTo entity) {
                 view.getReplaySuccess(entity);
             }
-        }));
-
-        mCompositeSubscription.add(subscription);
+        });
     }
 
     @Override
     public void delComment(long id) {
         // The String response is dropped; delComSuccess tells the view only that the delete
         // succeeded.
-        Subscription subscription = mApiWrapper.delComment(id).subscribe(newMySubscriber(new SimpleMyCallBack<String>() {
+        subscribeRequest(mApiWrapper.delComment(id), new SimpleMyCallBack<String>() {
             @Override
             public void onNext(String entity) {
                 view.delComSuccess();
             }
-        }));
-        mCompositeSubscription.add(subscription);
+        });
     }
 
     @Override
     public void addComLike(long id) {
         // The like type is fixed to "comment" here, whereas ReviewCommentsPresenter takes it as a
         // parameter.
-        Subscription subscription = mApiWrapper.like("comment", id).subscribe(newMySubscriber(new SimpleMyCallBack<CommentLikeEntity>() {
+        subscribeRequest(mApiWrapper.like("comment", id), new SimpleMyCallBack<CommentLikeEntity>() {
             @Override
             public void onNext(CommentLikeEntity entity) {
                 view.addComLikeSuccess(entity);
             }
-        }));
-        mCompositeSubscription.add(subscription);
+        });
     }
 
     @Override
     public void cancelComLike(long id) {
         // Whatever id the caller gives is passed unchanged to cancleLike, and the String response
         // is dropped.
-        Subscription subscription = mApiWrapper.cancleLike(id).subscribe(newMySubscriber(new SimpleMyCallBack<String>() {
+        subscribeRequest(mApiWrapper.cancleLike(id), new SimpleMyCallBack<String>() {
             @Override
             public void onNext(String entity) {
                 view.cancelComLikeSuccess();
             }
-        }));
-        mCompositeSubscription.add(subscription);
+        });
     }
 
     @Override
     public void addComment(long ReId, long Repid, String string) {
         // The response is passed on untyped as an Object, so the view must decide what to read
         // from it.
-        Subscription subscription = mApiWrapper.addReplay(ReId, Repid, string).subscribe(newMySubscriber(new SimpleMyCallBack<Object>() {
+        subscribeRequest(mApiWrapper.addReplay(ReId, Repid, string), new SimpleMyCallBack<Object>() {
             @Override
             public void onNext(Object entity) {
                 view.addReplaySuccess(entity);
             }
-        }));
-
-        mCompositeSubscription.add(subscription);
-
+        });
     }
 
     @Override
     public void delReplay(long replyId) {
         // Deletes one reply by its id; only success is signalled to the view, with no data.
-        Subscription subscription = mApiWrapper.delReplay(replyId).subscribe(newMySubscriber(new SimpleMyCallBack<String>() {
+        subscribeRequest(mApiWrapper.delReplay(replyId), new SimpleMyCallBack<String>() {
             @Override
             public void onNext(String entity) {
                 view.delReplaySuccess();
             }
-        }));
-        mCompositeSubscription.add(subscription);
+        });
     }
 }
